Posting to a complaint thread can send the wrong content. A picture post sends whatever text was last read when the send button was pressed. So after a text reply has gone out, the next picture repeats that same text.

A text reply also sends any pictures left over from a picture post that failed. And a successful picture post wipes whatever the user is still typing.

Each post should carry only what the user chose for it: typed text for a text reply, chosen pictures for a picture post. Afterwards, only what was actually sent should be cleared.

Both ways of posting end in the same no-argument `postContentData()`. It starts a `PostContentDataTask`, and the task's `doInBackground` reads the activity fields `content` and `pictureList` at the moment it runs.

The send button sets `content` from the input box before posting. `onActivityResult` fills `pictureList` from the picker and posts straight away without touching `content`. The field comment already admits that "a picture post sends whatever text was last read from the input". That is the bug, not a design: the server receives text the user never meant to attach to the picture.

A concrete run shows it. The user types "hello", presses send, and the post succeeds. Success clears the input box and `pictureList`, but `content` still holds "hello". The user then picks a.jpg, and `sendComplainData` receives "hello" and [a.jpg]. The reply the user already saw go out is posted a second time, now with a picture.

The opposite leak also exists. Suppose the user picks b.jpg and the post fails with the timeout toast or a server message. The success branch never runs, so `pictureList` keeps [b.jpg]. The user then types "ok" and presses send, and the task sends "ok" together with [b.jpg]. A picture the user saw fail is silently attached to an unrelated text reply.

There is a third effect on the success path. It unconditionally calls `mIputTv.setText("")`. If the user has typed a draft and then posts a picture, the draft is wiped even though it was never sent.

The cause of all three is the same: the payload of a post is not fixed when the post is started. The task reads shared mutable fields instead of being handed its own text and pictures. So I give `PostContentDataTask` a constructor that takes the text and the picture list, and store them in final fields. `doInBackground` sends those, and `onPostExecute` uses the same values to decide what to clear. `postContentData` takes the same two values and passes them on. The send case calls it with the typed `content` and an empty list. The picker result calls it with no text and a copy of `pictureList`.

For "no text" I pass null rather than an empty string. Today the very first picture post, before the send button has been pressed, already reaches `sendComplainData` with `content` still null. That path is probably common and evidently works against the server, so null keeps the picture post exactly as the server sees it now, minus the stale text. An empty string might be treated differently by the request builder or the server, and nothing here tells me it is safe.

The picker passes a copy of `pictureList` rather than the field itself. The field can be cleared and refilled by the next pick while an earlier task is still running, and the task should keep its own snapshot. The field itself stays: `onActivityResult` still clears and fills it as today, so the rest of the activity keeps the same state it has now.

An alternative would be to reset `content` to null inside `onActivityResult`, and to clear `pictureList` in the failure branches. That patches two symptoms by touching shared state in more places. It still leaves the payload decided at run time rather than at start, and it does nothing about the draft being wiped. Passing the payload in fixes all three at the point where the post is created.

After a successful post, the success branch now clears only what that post carried. The input box is emptied when the post had text, so the draft survives a picture post. `pictureList` is emptied when the post had pictures. `getData()` still runs in both cases, so the thread is rebuilt from the server as before. The failure branches, toasts and message 105 are untouched.

One edge case comes with this. A pick can return an empty selection, which leaves `pictureList` empty after the clear. Today that posts whatever stale `content` happens to be, or nothing at all. Under the new rule such a post would carry no text and no pictures, so I skip posting when the pick produced no paths. The send button keeps its current check, `TextUtils.isEmpty`, so text made only of spaces is still sent, as its comment says; that is not part of this fix.

Comments have to follow. The file header claims that the tasks share `content` and `pictureList` and that every successful post clears both the input and the pictures. The field comment on `content` describes the stale-text behaviour. The task's own doc says it posts "the current text and picture paths". All three become false and are rewritten to describe per-post payloads and selective clearing.

Callers outside the activity are unaffected. Another screen only starts this activity with an intent. `postContentData` and the task are internal, and their signatures change only within this class.

A test should pin down the sequences above. First, send "hello" successfully, then pick a.jpg: the request must carry null text and [a.jpg]. Second, fail a picture post with b.jpg, then send "ok": the request must carry "ok" and an empty list. Third, type "draft", pick a picture, and succeed: the input must still read "draft". Finally, a successful text post must still empty the input and refetch the thread.

@@ -2,11 +2,13 @@
  * Shows the message thread of one complaint and lets the user post text or a picture to it. init
  * reads the item id from the intent and starts GetDataTaks, which fetches the thread and parses it
  * into info. Handler message 102 then puts the original complaint in front of the replies and
- * binds ListViewAdapter to that list. The send button posts the typed text through
- * PostContentDataTask. The picture button checks permissions, opens the picker, and
- * onActivityResult posts the chosen files the same way. After a successful post, the input and
- * pictures are cleared and the thread is fetched again. The tasks, the handler and the adapter
- * share the fields content, pictureList, info, picUrlLists and mCount.
+ * binds ListViewAdapter to that list. The send button posts the typed text, with no pictures,
+ * through PostContentDataTask. The picture button checks permissions, opens the picker, and
+ * onActivityResult posts the chosen files, with no text, the same way. Each task is handed its
+ * own text and pictures when it is started, so one post never carries what was meant for
+ * another. After a successful post, only what that post carried is cleared (the input for a text
+ * post, the chosen pictures for a picture post) and the thread is fetched again. The handler and
+ * the adapter share the fields info, picUrlLists and mCount.
  */
 package com.belritia.app;
 
@@ -66,8 +68,8 @@
 	private int userid;
 
 	/**
-	 * content is set only when the send button is pressed, so a picture post sends whatever text
-	 * was last read from the input.
+	 * The text read from the input when the send button was last pressed. It is handed to the
+	 * text post started at that moment, and a picture post never reads it.
 	 */
 	private String content, feeback;
 
@@ -133,7 +135,9 @@
 			if (TextUtils.isEmpty(content)) {
 				ToastUtil.showMsg(this, "发送内容不能为空");
 			} else {
-				postContentData();
+				// A text post carries only the typed text. Pictures left over from an earlier
+				// picture post that failed are not sent with it.
+				postContentData(content, new ArrayList<String>());
 			}
 
 			break;
@@ -202,9 +206,13 @@
 							pictureList.add(selectList.get(i).getPath());
 						}
 					}
-					// The post starts straight away, with no send button press, and reuses the
-					// current content field.
-					postContentData();
+					// The post starts straight away, with no send button press. It carries only the
+					// chosen pictures and no text, so a reply sent earlier is not repeated and the
+					// text being typed stays in the input. The task gets its own copy of the
+					// paths, so a later pick cannot change what this post sends.
+					if (!pictureList.isEmpty()) {
+						postContentData(null, new ArrayList<String>(pictureList));
+					}
 					break;
 			}
 
@@ -299,17 +307,26 @@
 	}
 
 	/**
-	 * Posts a "negotiation" entry for itemId with the current text and picture paths. The result
+	 * Posts a "negotiation" entry for itemId with the text and picture paths it was given when it
+	 * was made. A picture post has null text, and a text post has an empty picture list. The result
 	 * is checked the same way as in GetDataTaks.
 	 */
 	class PostContentDataTask extends
 			AsyncTask<String, Void, String> {
 
+		private final String postText;
+		private final ArrayList<String> postPictures;
+
+		PostContentDataTask(String text, ArrayList<String> pictures) {
+			this.postText = text;
+			this.postPictures = pictures;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return MyHttpConnect.sendComplainData("negotiation",
-					String.valueOf(itemId), String.valueOf(userid), content,
-					pictureList);
+					String.valueOf(itemId), String.valueOf(userid), postText,
+					postPictures);
 		}
 
 		@Override
@@ -327,12 +344,17 @@
 					handler.sendEmptyMessage(105);
 				} else {
 					dataRet = JsonTools.getResult(result, handler);
-					// After a successful post, the input and chosen pictures are cleared and
-					// getData runs again, so the list is rebuilt from the server.
+					// After a successful post, only what this post carried is cleared: the input
+					// for a text post and the chosen pictures for a picture post. getData runs
+					// again in both cases, so the list is rebuilt from the server.
 					if (dataRet.equals("succeed")) {
 						
-						 mIputTv.setText("");
-						 pictureList.clear();
+						 if (postText != null) {
+							 mIputTv.setText("");
+						 }
+						 if (!postPictures.isEmpty()) {
+							 pictureList.clear();
+						 }
 						 getData();
 					} else {
 						ToastUtil.showMsg(MyComplaintDetails.this, dataRet);
@@ -350,9 +372,12 @@
 
 	}
 
-	private void postContentData(){
+	/**
+	 * Starts a post carrying exactly the given text and pictures, when the network is connected.
+	 */
+	private void postContentData(String text, ArrayList<String> pictures){
 		if (NetStates.isNetworkConnected(this)) {
-			new PostContentDataTask().execute();
+			new PostContentDataTask(text, pictures).execute();
 		} else {
 			ToastUtil.showMsg(this, "网络连接不可用");
 		}
